In prepareRecommendedItems, the code that builds each pager page's fragment sits inline among the pager setup, spread over temporary variables. This makes the method harder to follow than it needs to be. Separate building a page from setting up the pager, without changing what users or subclasses get.

The trailing lambda of pager.load in prepareRecommendedItems does a second job inside the pager setup. It creates a Bundle and a fragment, looks up the item whose id equals i, stores that item under "item", assigns the arguments and finally returns the fragment. Because the bundle and the fragment are separate mutable locals, a reader has to trace both down to the last two lines to see how they are connected. None of this concerns the pager, which only needs a fragment for an id.

I move that work into a private function, createItemFragment, which takes the data list and an item id. Nested apply calls replace the two locals, so the structure shows directly that the bundle belongs to the fragment. I keep the function private because nothing needs a new extension point, and fragmentCreator still supplies the fragment. An id-to-item map built with associateBy would also shorten the lookup, but it keeps the last item for a repeated id, whereas firstOrNull picks the first. I therefore keep firstOrNull.

The missing-item case needs care as well. The present code leaves the bundle empty when no item matches, and it still assigns that bundle as the arguments. Keeping the let call preserves this, whereas passing a nullable result straight to putParcelable would store a null under "item". Inside the outer apply, arguments refers to the newly created fragment and not to the host, because the innermost receiver wins. I name the parameter itemId so that it cannot be confused with the fragment's own id property.

For data with ids 4 and 9, the present lambda called with 9 returns a new fragment whose "item" argument is the second element, and the new function returns the same. For an id of 7, both give a fragment with an empty, non-null bundle. A test should pin down these two cases, along with a list that repeats an id, where the first element must be used. CategoryDialogListFragment calls observeRecommendedItems, whose signature is not affected, so it needs no change.

@@ -115,15 +115,7 @@
         pager.setOnItemClick { i -> onItemClick(data[i].id) }
         // The pager is keyed by item ids. For each id, a new fragment from fragmentCreator gets
         // the first SimpleItem with that id as its "item" argument.
-        pager.load(data.map{it.id}) { i ->
-            val bundle = Bundle()
-            val fragment = fragmentCreator()
-            data.firstOrNull{it.id == i}?.let{
-                bundle.putParcelable("item", it)
-            }
-            fragment.arguments = bundle
-            fragment
-        }
+        pager.load(data.map{it.id}) { i -> createItemFragment(data, i) }
 
         // A commit made after the host has saved its state throws IllegalStateException. Catching
         // it means the pager is simply not shown.
@@ -135,6 +127,16 @@
             println(e.printStackTrace())
         }
     }
+
+    /**
+     * Builds one pager page. If no item has the given id, the arguments bundle stays empty.
+     */
+    private fun createItemFragment(data: List<SimpleItem>, itemId : Int) : Fragment =
+            fragmentCreator().apply {
+                arguments = Bundle().apply {
+                    data.firstOrNull{it.id == itemId}?.let{ putParcelable("item", it) }
+                }
+            }
 
     open fun observeCategoryList(listAdapter: AutoNotifyRecyclerAdapter<ItemCategoryWithChilds>) {
         compositeDisposable += categoryViewModel.listWithChildEmitter.observeOn(AndroidSchedulers.mainThread())
